The span text shown in the Hate & Revenge store and its confirm dialog always adds " times" after the use count. An item that can be used once therefore reads "1 times", which is ungrammatical on a screen players see all the time. Single-use items should read "1 time". Every other positive count should keep reading "N times" exactly as it does now. Items described by a duration, and items with neither a count nor a duration, must behave as before. The class description and the method documentation should state the singular case.

Today getSpanValueText builds the count branch in one expression. It formats hrItem.countAvailable through NumberFormatter.format((long) hrItem.countAvailable) and appends the literal " times" whenever countAvailable is greater than 0. Nothing looks at the value of the count when choosing the suffix, so the plural form is used for every positive count. The documentation above the method only gives countAvailable 3 as its example, which is why the gap is easy to miss: for 3 the output is correct, for 1 it is not.

Take two inputs. With countAvailable 1 and durationSeconds 0, the present code returns the formatted "1" followed by " times", which is "1 times". With countAvailable 3, it returns the formatted "3" followed by " times". After the fix, the first input gives "1 time" and the second still gives the formatted "3" followed by " times". An input with countAvailable 0 and durationSeconds 3600 still skips the count branch and returns formatter.format(3600). When both are 0 or less, spanValue stays null and null is returned. Those branches are not touched.

The suffix is chosen from the raw int count, not by inspecting the formatted string. NumberFormatter probably inserts grouping separators for large values, and it may localise digits. Comparing the text against "1" would be fragile, while comparing the int against 1 is exact and cheap. The test is count == 1 rather than count <= 1 because the helper is only reached from inside the countAvailable > 0 branch. Zero and negative counts never get there, so exactly 1 is the only singular case.

I put the choice into a small private static helper, formatUseCount, next to getSpanValueText. I prefer that to widening the ternary inline in the branch. The helper keeps the branch readable and gives one place that owns "how a use count becomes text". The two suffixes become private constants, USE_COUNT_SUFFIX_SINGULAR and USE_COUNT_SUFFIX_PLURAL. The pairing is visible at a glance, and the plural string keeps exactly its current value, " times". They are private because nothing outside the class needs them. Adding public constants would only widen the surface other classes could come to depend on.

I considered handing the whole count rendering to the caller through the DurationFormatter that is already passed in. That interface is documented as being used only when the use count is not positive, and it only takes seconds. Stretching it to counts would change its meaning and force every caller to supply the pluralisation. The grammar of " time" versus " times" belongs with the string this class already owns.

The callers are the store row populator and the store confirm dialog. Both call getSpanValueText with an anonymous DurationFormatter and set the result as text. They keep compiling unchanged. The only difference they see is that single-use items now read "1 time". That is the requested behaviour, and no other returned value changes. getCurrencyIconId, resolveColor, the constructor and the public fields stay as they are.

The documentation needs to follow the code. The class header currently says getSpanValueText describes the span as a count of uses or as a duration. I extend that sentence to say that a count of exactly one reads in the singular. The method Javadoc gets both examples, countAvailable 1 giving " time" and countAvailable 3 giving " times". It keeps the duration and null examples word for word, since those behaviours do not move. The interface comment on DurationFormatter is still accurate and stays.

Edge cases are few. A count of Integer.MAX_VALUE still takes the plural suffix, and the cast to long is kept exactly as before. Because the helper is only called for counts above zero, it never has to decide what "0 times" or a negative count should say. Its comment states what the singular rule is based on, so a later reader does not switch it to inspect the formatted text.

A test should pin down five outputs. countAvailable 1 yields the formatted count plus " time". countAvailable 2 and a large value such as 1000 yield the formatted count plus " times". countAvailable 0 with durationSeconds 3600 still delegates to the formatter with 3600. Both at zero still yields null. A further case with countAvailable 1 and a positive duration should confirm that the count still wins and reads in the singular.

@@ -1,7 +1,8 @@
 /*
  * Holds one store row: the HrItem, the Item it is paid with, and its BonusType. From these it
  * derives display values. getCurrencyIconId picks a small currency icon from the currency item's
- * type. getSpanValueText describes the item's span as a count of uses or as a duration.
+ * type. getSpanValueText describes the item's span as a count of uses or as a duration; a count
+ * of exactly one reads in the singular ("1 time"), every other positive count in the plural.
  * resolveColor turns a color resource name into a color value.
  */
 package jp.talveren.rpgplus.common.hateandrevenge.store;
@@ -19,6 +20,12 @@
     public static final String TAG = HrStoreItem.class.getSimpleName();
     public static final int INVALID_RESOURCE_ID = 0;
     public static final int CHANGE_INVISIBLE = 1;
+
+    /** Suffix appended to a use count of exactly one. */
+    private static final String USE_COUNT_SUFFIX_SINGULAR = " time";
+
+    /** Suffix appended to every other positive use count. */
+    private static final String USE_COUNT_SUFFIX_PLURAL = " times";
 
     public final HrItem hrItem;
     
@@ -61,20 +68,32 @@
     }
 
     /**
-     * A positive use count takes priority over duration. For example, countAvailable 3 gives the
-     * formatted count followed by " times". countAvailable 0 with durationSeconds 3600 gives
-     * formatter.format(3600). When both are 0 or less, the result is null.
+     * A positive use count takes priority over duration. The count is followed by " time" when it
+     * is exactly 1 and by " times" otherwise. For example, countAvailable 1 gives the formatted
+     * count followed by " time", and countAvailable 3 gives the formatted count followed by
+     * " times". countAvailable 0 with durationSeconds 3600 gives formatter.format(3600). When both
+     * are 0 or less, the result is null.
      */
     public final String getSpanValueText(DurationFormatter formatter) {
         String spanValue = null;
 
         if (hrItem.countAvailable > 0) {
-            spanValue = NumberFormatter.format((long) hrItem.countAvailable) + " times";
+            spanValue = formatUseCount(hrItem.countAvailable);
         } else if (hrItem.durationSeconds > 0) {
             spanValue = formatter.format(hrItem.durationSeconds);
         }
 
         return spanValue;
+    }
+
+    /**
+     * Formats a positive use count with a suffix that agrees with it in number: exactly 1 takes the
+     * singular suffix, every larger count the plural one. The choice is made on the raw count, not
+     * on the formatted text, so separators or digits produced by the formatter cannot affect it.
+     */
+    private static String formatUseCount(int count) {
+        String suffix = (count == 1) ? USE_COUNT_SUFFIX_SINGULAR : USE_COUNT_SUFFIX_PLURAL;
+        return NumberFormatter.format((long) count) + suffix;
     }
     
     /**
